On the rescue-measures form, choosing "无" wipes every measure selected so far. If the user taps it by mistake, tapping it again only leaves the form empty, and each earlier measure has to be found and ticked again. Cancelling "无" should bring back the measures that were selected just before it, and the description and "other" sections should reappear to match. This should only undo a choice made since the record was last saved or requested: after a save with "无" selected, or a fresh request for the record, cancelling "无" leaves nothing selected, as today.

The loss happens in the "无" branch of `rescueClick`. That branch sets `isShowRescueDes` and `isShowOther` to false, clears `rescue_ids`, and adds back only the id of "无". No copy of the earlier ids is kept, so once `clear()` has run the form no longer knows what was selected. Making "无" exclusive is right for the record, but it turns one stray tap into lost work.

Take a list where 3 is an ordinary measure, 7 is "其他" and 9 is "无", with [3, 7] selected. Tapping 9 today gives [9] and both flags false. Tapping 9 again takes that id out, and `isShowRescueDes` is computed from `rescue_ids?.size != 0`, which is false for an empty list. The user ends with nothing selected and both sections hidden. With the new behaviour the second tap gives [3, 7] again, and both flags are true.

The two text fields help here. The "无" branch hides the sections but does not touch `rescue_measure_desc` or `rescue_measure_other_content`. They are blanked in `saveRescueInfo`, and only when the description is hidden. So before a save, the text the user typed is still in the bean, and bringing back the ids and flags is enough to make the form whole again. I don't need to copy the texts.

I keep the remembered selection as `RescueBean` objects taken from `rescueList`, not as a bare copy of `rescue_ids`. To restore the "other" section I have to know whether one of the measures was "其他", and that is decided by `rm_name`, which the ids alone don't carry. The cost is that an id with no matching entry in `rescueList` is not remembered, so it is lost as it is now. Restored ids also come back in the order of `rescueList`, which may differ from the order of tapping. Since `rescue_ids` serves as a set of selected measures, I don't expect that order to matter, but whether the server cares about it still has to be checked.

The timing inside `rescueClick` matters in two places. The selection has to be recorded before `clear()`, and by then the id of "无" has already been added, so the recording step skips any entry with that name. Otherwise cancelling "无" would bring "无" straight back. On the way back, the restore has to run before `isShowRescueDes` is computed from the size of `rescue_ids`. Then the existing expression gives the right answer and I don't need a second rule for the description flag.

The remembered selection must not outlive the state it belongs to. When `saveRescueInfo` runs with the description hidden, it blanks both texts. If the user cancelled "无" after that, restoring the ids would show a selection whose description has vanished, which is worse than an empty form. I therefore forget the selection in the same block that blanks the texts. This holds even if the request later fails, because the texts are already gone from the bean by then.

Requesting the record again is the other boundary. `getPreHospitalRescueInfo` leads to a fresh record, and measures remembered from the earlier one should not leak into it if it happens to contain "无". I clear them when the request starts. A tap on "无" between the request and its answer could still record a selection from the old record. That window is narrow, and closing it would mean tying the remembered measures to a particular bean, which seems too much for an undo of one tap.

Tapping another measure while "无" is selected is not a cancel, so it restores nothing. With [4] selected, tapping 9 and then 3 should end at [3], since the user has made a new choice. The remembered 4 may stay in memory at that point, but it does no harm: the next tap that selects "无" starts by emptying the remembered list and filling it from the current selection. If "无" is selected on an empty form, nothing is remembered, and cancelling it ends with nothing selected and a hidden description.

The item layout's binding calls `rescueClick(bean)`, and its signature does not change. Observers are still notified once at the end, when `rescueInfo` is re-posted, so the restored ids go out with that same notification. The new list and both helpers are private, because no screen has a reason to reach them.

A test should pin the round trip from [3, 7] through "无" and back, including both flags and the two texts. It should also check that "无" itself is not among the restored ids, and that [4], then "无", then 3 ends at [3]. Two more cases cover the boundaries: cancelling "无" after `saveRescueInfo`, and after `getPreHospitalRescueInfo`, must leave `rescue_ids` empty.

@@ -49,6 +49,13 @@
 
     var rescueList = ObservableArrayList<RescueBean>()
 
+    /**
+     * 选择"无"之前已选的救治措施
+     * Filled when "无" replaces a selection, so that cancelling "无" can bring that selection
+     * back. Empty when there is nothing to bring back.
+     */
+    private val measuresBeforeNone = ArrayList<RescueBean>()
+
     var isShowOther: MutableLiveData<Boolean> = MutableLiveData()
     var isShowRescueDes: MutableLiveData<Boolean> = MutableLiveData()
     //权限
@@ -75,6 +82,8 @@
      * 获取院前事件记录信息
      */
     fun getPreHospitalRescueInfo(){
+        // Measures remembered from the current record must not be restored into the requested one.
+        measuresBeforeNone.clear()
         repository.getRescueInfo(SpUtil.getString(getApplication(), "hospital_id"),SpUtil.getInt(getApplication(), "patient_id").toString(),getRescueInfoResult)
     }
 
@@ -87,6 +96,8 @@
             // Both texts are blanked so that a hidden description is not saved with stale content.
             rescueInfo.value?.rescue_measure_desc = ""
             rescueInfo.value?.rescue_measure_other_content = ""
+            // The texts are gone now, so the measures they belonged to are not restored either.
+            measuresBeforeNone.clear()
         }
         // Nothing is sent when rescueInfo holds null; otherwise the whole bean is serialised as
         // the request body.
@@ -114,6 +125,12 @@
             if (item.rm_name.contentEquals("其他")){
                 isShowOther.value = false
             }
+            //无
+            // Runs before the description flag is computed, so that the flag takes the restored
+            // measures into account.
+            if (item.rm_name.contentEquals("无")){
+                restoreMeasuresBeforeNone()
+            }
             // The description stays visible while any measure remains selected, e.g. removing 5
             // from [3, 5] leaves [3], so the flag is true.
             isShowRescueDes.value = rescueInfo.value?.rescue_ids?.size != 0
@@ -127,6 +144,7 @@
             if (item.rm_name.contentEquals("无")){
                 isShowRescueDes.value = false
                 isShowOther.value = false
+                rememberMeasuresBeforeNone()
                 rescueInfo.value?.rescue_ids?.clear()
                 rescueInfo.value?.rescue_ids?.add(item.rm_id)
             }else{
@@ -147,4 +165,36 @@
         // rescue_ids.
         rescueInfo.postValue(rescueInfo.value)
     }
+
+    /**
+     * 记录选择"无"之前的救治措施
+     * Has to run before rescue_ids is cleared. The measures are taken from rescueList because
+     * restoring them needs their names as well as their ids.
+     */
+    private fun rememberMeasuresBeforeNone(){
+        measuresBeforeNone.clear()
+        rescueList.forEach {
+            val isSelected = rescueInfo.value?.rescue_ids?.contains(it.rm_id) == true
+            // The id of "无" is already in rescue_ids here, but it is not part of the earlier
+            // selection.
+            if (isSelected && !it.rm_name.contentEquals("无")){
+                measuresBeforeNone.add(it)
+            }
+        }
+    }
+
+    /**
+     * 取消"无"时恢复之前的救治措施
+     * Does nothing when no selection was remembered. The description flag is left to rescueClick.
+     */
+    private fun restoreMeasuresBeforeNone(){
+        measuresBeforeNone.forEach {
+            rescueInfo.value?.rescue_ids?.add(it.rm_id)
+            //其他
+            if (it.rm_name.contentEquals("其他")){
+                isShowOther.value = true
+            }
+        }
+        measuresBeforeNone.clear()
+    }
 }
